The vehicle installment contract message screen only lets the user read the message or, for vehicle restriction messages, open the contract detail. There is no way to pass the message on, for example to a family member who makes the payments, other than retyping it or taking a screenshot. A long press on the title, time or content should open the system share sheet with the message as plain text, reading as it does on screen, and with the title as the subject. Empty parts should be left out. The detail button must keep working as it does now.

The screen fills a title, a time and a content view, and the only action it offers is the detail button. That button is visible only when `isVehicleRestrict` is true, and its click handler calls `iNavigator.openContractDetail`. Nothing in this fragment hands the message text to another app. For a message about an installment contract that is a real gap, because the person holding the phone is not always the one who pays.

The smallest complete answer is an `ACTION_SEND` intent of type `text/plain`, wrapped in the system chooser. The chooser is its own feedback, so I need neither a toast nor a new string resource. Copying to the clipboard would be the obvious alternative, but it needs a confirmation message on older Android releases, and the user would still have to switch to another app and paste. A visible share button would be easier to discover, but it needs a layout change and a label, which go beyond this fragment. A long press leaves the screen looking as it does today.

The shared text should come from the three views rather than from the `Notification` fields. The content view does not show the raw body: it shows the result of `TimeUtils.formatTimeInContent`. If I shared `it.body`, the recipient could get a time written differently from the one the sender sees. Reading `titleText.text`, `timeText.text` and `contentText.text` at the moment of the long press means the shared message always matches the screen, and no second round of formatting is needed.

Suppose the views show "Payment reminder", "10:30" and "Please pay by Friday". At present, a long press runs no code from this fragment. With the new handler, the share sheet opens with those three strings as the text, one per line in that order, and "Payment reminder" as the subject. The title appears in both places on purpose: mail apps generally use the subject, while many chat apps ignore it, and their recipients would otherwise lose the title.

A null body already becomes an empty string before it reaches `formatTimeInContent`, so the content view can be blank. With the same title and time but no body, the shared text is "Payment reminder" and "10:30" on two lines, without a trailing empty line, because blank parts are filtered out before joining. This case is also why the listener goes on all three views. A blank content view may offer very little area to press, and a message with only a title should still be shareable.

If all three views are blank, there is nothing worth sending. The helper then returns false without starting anything, so the long press counts as not handled. In every other case it returns true, which stops the press from being treated as an ordinary click as well. A blank title alongside other text is also possible, and then the subject extra is left out instead of being sent empty. Joining the parts produces a plain `String`, so any styling in the displayed content is dropped, which suits a plain text share.

The detail button keeps its visibility rule and its click handler, since the new listeners are attached to other views. One thing still has to be checked in the layout: if the content view is declared as selectable text, a handled long press would take the place of starting a selection there. The comment at the top of the source describes what the screen does, so it has to mention the new gesture too.

A test should launch the fragment with a full notification, long press each of the three views and check that a chooser intent starts whose inner intent carries the displayed strings in order and the title as subject. A second case should use a null body and check that the text has no blank line. A third should tap the detail button for a restriction category and confirm that it still goes to the navigator.

@@ -2,10 +2,12 @@
  * Shows a single vehicle installment contract notification. The fragment reads a Notification from
  * its arguments and asks its view model to mark it read. It then fills the title, time and content
  * views. A detail button is shown only for the vehicle restriction categories, and tapping it
- * opens the contract detail screen through the navigator.
+ * opens the contract detail screen through the navigator. A long press on the title, time or
+ * content opens the system share sheet with the displayed message as plain text.
  */
 package com.selnozo.companion.notification.ui.vehicleinstallmentcontract
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -59,6 +61,11 @@
             // and an empty body shows as blank.
             val content = it.body ?: ""
             binding.contentText.text= TimeUtils.formatTimeInContent(requireContext(), content)
+            // All three views react to the long press, so a message with an empty body can still
+            // be shared from its title or time.
+            listOf(binding.titleText, binding.timeText, binding.contentText).forEach { messageView ->
+                messageView.setOnLongClickListener { shareDisplayedMessage() }
+            }
             // The detail action is only offered for vehicle restriction notifications
             val isVehicleRestrict = it.category == NotificationCategory.VehicleRestrictApply ||
                     it.category == NotificationCategory.VehicleRestrictApplyReminder
@@ -68,4 +75,32 @@
             }
         }
     }
+
+    /**
+     * Opens the system share sheet with the title, time and content, one below the other. The
+     * text is read from the views, so the recipient gets the message as it is shown here, with
+     * the times in the content already formatted. Blank parts are left out.
+     *
+     * @return true if the share sheet was opened, false if there is no text to share
+     */
+    private fun shareDisplayedMessage(): Boolean {
+        val title = binding.titleText.text
+        val sharedText = listOf(title, binding.timeText.text, binding.contentText.text)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "\n")
+        if (sharedText.isEmpty()) {
+            return false
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, sharedText)
+            // Mail apps use the subject, while many chat apps ignore it. The title is therefore
+            // part of the text as well.
+            if (title.isNotBlank()) {
+                putExtra(Intent.EXTRA_SUBJECT, title.toString())
+            }
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
 }
